The image service tests repeat the same setup by hand in several places. Test images are created by spelling out the external storage root each time. Uploads that use the standard settings restate the same numeric arguments. Callbacks that store a result are written out inline, and the finish event name is a bare string used three times. Adding a test means copying these fragments, and a copy that drifts, such as a different event name or retry setting, fails confusingly. The tests should read as intent, with one place for each shared detail. Every existing check stays exactly as strict.

The test class drives the native module through three kinds of work: listing albums, hashing a file and uploading. Each test repeats small mechanical pieces that have nothing to do with what it checks. I want to pull those pieces into named helpers. The assertions themselves must stay exactly as they are.

The first repeated piece is creating an image. setUp calls write with a new File rooted at Environment.getExternalStorageDirectory() and the path "Trips/a.jpg". albumsResolvesEveryFolder does the same for "Pets/b.jpg". The only thing that varies is the relative path, and that path matters because its folder becomes the album name the albums test expects. A helper that takes only the relative path makes that visible. I will call it image, and it returns what write returns, so setUp can still assign file from it. I keep write as it is because image builds on it.

The second piece is the upload call. uploadSendsTheFile and uploadRetriesThenSucceedsOrFails call uploadMedia three times with file.getPath(), 10 and 2, changing only the id. Those two numbers are what the request counts in the retry test depend on. With two failures queued, the first upload takes three requests. With nine queued, the next upload stops after three more, for six in total. If someone later changes 2 to 3 in only one of those calls, the counts break, and the cause is far from the failing assertion. A helper upload(String id) keeps the settings in one place. I give it a short comment saying the retry test's counts depend on them.

I keep the upload in cancelStopsAWaitingUpload as a direct call. It deliberately passes 300 and 5, and its comment refers to the 300 explicitly. Hiding that behind a helper would make the comment harder to follow. I also considered a three-argument helper, but every call would then still spell out its numbers, so nothing would be shared.

The third piece is the callback lambdas. a -> out[0] = a[0] appears twice in the albums test and once in the hash test. The hash test also has two lambdas that store a fixed word, "error" and "success". Each is a way of saying that this path should or should not be taken. I add keep(), which stores the first argument, and label(String), which stores a fixed text. Both return com.facebook.react.bridge.Callback, so I add that import. PromiseImpl is built from two callbacks and hash is already called with lambdas in those positions, so Callback is very probably the parameter type in both places. The lambda a -> out[0] = "error " + a[0] appears only once and mixes a label with the argument. I leave it inline rather than invent a third helper or give label an awkward flag.

The fourth piece is the event name "uploadFinished". status uses it twice and the cancel test once. A typo in one of them would not fail loudly. In status, a wrong name makes idleUntil wait for events that never arrive. In the cancel test, it makes the isEmpty check pass for the wrong reason, which is worse. A single FINISHED constant removes that risk. I keep the existing comment in status, because it still describes what the method waits for.

The behaviour must be identical after the change. Take uploadRetriesThenSucceedsOrFails. Today it calls uploadMedia("v2", file.getPath(), 10, 2). Afterwards, upload("v2") calls uploadMedia with the same four values, because file is the field that setUp assigns. The server therefore sees the same six requests, and status(2) still returns "failure".

Now take hashGivesSha256OrError. Today a successful hash stores a[0], the digest "ba7816bf…15ad", and a failure stores "error". Afterwards keep() stores a[0] and label("error") stores "error", so the await results are the same. For the missing file, label("success") stores "success" on the wrong path. The failure path still stores "error " followed by the argument, so the contains("missing.jpg") check is unchanged.

For albumsResolvesEveryFolder, image("Pets/b.jpg") writes the same three bytes to the same place as before. The promise resolves or rejects through keep(), exactly as the inline lambdas did. The expected string "[Pets, Trips]" stays.

The lambdas behave the same inside helpers. Each one captures the out array, which is an instance field. A lambda created in a helper therefore writes into the same array that await reads. The class comment on out still holds: a callback that stores null would never be seen. keep() stores whatever arrives, just as the inline form did, so this limitation is neither fixed nor made worse.

image declares throws Exception, because write does. Both of its callers, setUp and the albums test, already declare throws Exception. upload throws nothing checked, and it reads file, so it must only run after setUp. That is the case for every test method.

I am not changing any assertion, timeout or sleep. The server failure counts, the 600 ms sleep, the mUploadTask check and the received-bytes check all stay as they are. No test loosens. The only new import is Callback from the React bridge package, which the file already uses for PromiseImpl and ReadableMap.

A future test should be able to express its setup in one line each. Examples are image("Some/c.jpg") for a new album, upload("v3") for a normal upload, and keep() or label(...) for a result it waits on. The count-based assertions then stay next to the upload settings they depend on.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 
 import com.android.providers.media.MediaProvider;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReadableMap;
 import com.veldatix.android.TestApp;
@@ -32,6 +33,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageServiceTest {
+  private static final String FINISHED = "uploadFinished";
   private final byte[] bytes = "abc".getBytes();
   /**
    * Holds the single result a callback stores; await takes it and resets it to null, so a callback
@@ -50,7 +52,7 @@
     server = new UploadServer();
     server.start();
     System.setProperty("API_URL", server.url());
-    file = write(new File(Environment.getExternalStorageDirectory(), "Trips/a.jpg"));
+    file = image("Trips/a.jpg");
   }
 
   @After
@@ -66,11 +68,31 @@
     return f;
   }
 
+  /** Writes the test bytes to a path relative to external storage; its folder names the album. */
+  private File image(String path) throws Exception {
+    return write(new File(Environment.getExternalStorageDirectory(), path));
+  }
+
+  private void upload(String id) {
+    // The request counts in the retry test depend on these 10 and 2.
+    service.uploadMedia(id, file.getPath(), 10, 2);
+  }
+
+  /** A callback that stores its first argument as the result. */
+  private Callback keep() {
+    return a -> out[0] = a[0];
+  }
+
+  /** A callback that stores a fixed text, marking which path was taken. */
+  private Callback label(String text) {
+    return a -> out[0] = text;
+  }
+
   private String status(int count) {
     // Waits until exactly count uploadFinished events exist and returns the status of the newest
     // one.
-    TestApp.idleUntil(() -> TestApp.jsEvents("uploadFinished").size() == count);
-    return ((ReadableMap) TestApp.jsEvents("uploadFinished").get(count - 1)).getString("status");
+    TestApp.idleUntil(() -> TestApp.jsEvents(FINISHED).size() == count);
+    return ((ReadableMap) TestApp.jsEvents(FINISHED).get(count - 1)).getString("status");
   }
 
   private Object await() {
@@ -82,8 +104,8 @@
 
   @Test
   public void albumsResolvesEveryFolder() throws Exception {
-    write(new File(Environment.getExternalStorageDirectory(), "Pets/b.jpg"));
-    service.albums(new PromiseImpl(a -> out[0] = a[0], a -> out[0] = a[0]));
+    image("Pets/b.jpg");
+    service.albums(new PromiseImpl(keep(), keep()));
     // Album names come from the folders holding images, Pets from this test and Trips from setUp,
     // and are expected in that order.
     assertEquals("[Pets, Trips]", await().toString());
@@ -91,16 +113,16 @@
 
   @Test
   public void hashGivesSha256OrError() {
-    service.hash(Uri.fromFile(file).toString(), a -> out[0] = a[0], a -> out[0] = "error");
+    service.hash(Uri.fromFile(file).toString(), keep(), label("error"));
     // This is the standard SHA-256 of "abc", the bytes written to the file.
     assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", await());
-    service.hash("file:///missing.jpg", a -> out[0] = "success", a -> out[0] = "error " + a[0]);
+    service.hash("file:///missing.jpg", label("success"), a -> out[0] = "error " + a[0]);
     assertTrue(((String) await()).contains("missing.jpg"));
   }
 
   @Test
   public void uploadSendsTheFile() {
-    service.uploadMedia("v1", file.getPath(), 10, 2);
+    upload("v1");
     assertEquals("success", status(1));
     assertArrayEquals(bytes, server.received.get("/api/videos/v1/media"));
     // The finished upload clears the module's task field.
@@ -110,13 +132,13 @@
   @Test
   public void uploadRetriesThenSucceedsOrFails() {
     server.failNext(2);
-    service.uploadMedia("v1", file.getPath(), 10, 2);
+    upload("v1");
     assertEquals("success", status(1));
     // Two failures then a success take three requests; nine queued failures use up the attempts
     // after three more, six in total, and report failure.
     assertEquals(3, server.requests.get());
     server.failNext(9);
-    service.uploadMedia("v2", file.getPath(), 10, 2);
+    upload("v2");
     assertEquals("failure", status(2));
     assertEquals(6, server.requests.get());
   }
@@ -132,6 +154,6 @@
     Thread.sleep(600);
     TestApp.idle();
     assertEquals(1, server.requests.get());
-    assertTrue(TestApp.jsEvents("uploadFinished").isEmpty());
+    assertTrue(TestApp.jsEvents(FINISHED).isEmpty());
   }
 }
